The sport config upload service reports only a boolean "result". A missing config, a network or parsing failure, a SOAP fault and a non-zero code from the web service all come out as the same false. The screen that started the upload cannot tell the user whether to retry, fix the settings or log in again.

The broadcast should keep "result" exactly as it is, and add to it:
- the raw code whenever the service answered;
- a short failure category, with a detail text where one exists.

Callers that read only "result" must see no difference.

Today onHandleIntent puts the return value of uploadConfig straight into the "result" extra of the iCare_UPLOAD_CONFIG_RECORD_SERVICE broadcast. uploadConfig returns true only when the UploadAutoSportConfigRecordResult property reads exactly "0". Everything else falls into one of two paths, and both end in false:

- A non-zero code is compared and dropped.
- Anything that throws lands in the single catch (Exception e) block, which logs e.toString() and returns false.

A null config takes the same catch path. The code reads userinfo first and then calls config.getTargetFootSteps(), which throws a NullPointerException.

So the service knows a good deal about why an upload failed, but it throws that knowledge away one line before the broadcast. The only place it survives is the log. SportSet starts this service and probably listens for the broadcast. It can only show a generic failure, although a rejected record, an unreachable server and a bug in the caller call for quite different reactions.

I want uploadConfig to return a small value instead of a boolean. A private static nested UploadOutcome holds four things:
- the success flag;
- the raw code, whenever the service answered;
- a failure category;
- an optional detail text.

onHandleIntent then writes four extras:
- "result" stays the boolean it is today.
- "resultCode" carries the raw answer whenever there was one.
- "failure" carries one of no_config, rejected, fault or call_failed.
- "failureDetail" carries the fault string or exception text.

"resultCode" and "failure" are only added when they are present, so a reader can test for them with hasExtra.

I considered having uploadConfig write into the broadcast Intent directly. That would tie the classification to the Intent and make the decision harder to read. A tiny value class keeps uploadConfig in charge of deciding and onHandleIntent in charge of reporting, much as the code is split now.

The exact-match rule has to survive unchanged, because "result" must mean what it meant before. The comment about the missing trim moves into the factory that builds an outcome from an answer. That factory compares code.equals("0") exactly as before, so "0 " is still no success. It now comes out as a rejection with resultCode "0 ", which makes the stray space visible to the caller instead of hiding it.

For rejected answers I leave the detail null. The code already travels in "resultCode", and repeating it in "failureDetail" would only invite callers to read the wrong extra.

The missing config becomes an explicit check at the top of uploadConfig, before any request is built. It returns the no_config outcome. Previously this case produced a NullPointerException log line and false. Now it produces a clear log line, false, and a category the caller can act on. The broadcast is still sent in this case, as before.

SOAP faults need care. Depending on the ksoap2 build, a fault from the server either ends up in envelope.bodyIn as a SoapFault or is thrown out of ht.call as a SoapFault exception. Today the first way gives a ClassCastException on the SoapObject cast and the second lands in the generic catch. I cover both ways:
- an instanceof check on bodyIn before the cast;
- a catch (SoapFault f) ahead of catch (Exception e).

SoapFault extends IOException, which ht.call declares, so that catch clause compiles. Both ways read the public faultstring field into the detail. This needs a new import of org.ksoap2.SoapFault, next to the existing org.ksoap2.SoapEnvelope import.

Everything else that throws still goes to the generic catch and keeps its existing log text. Examples are an I/O error, an XML parse error, or a missing result property whose null toString fails. The only difference is that the catch now returns call_failed with e.toString() as the detail.

Here are three example inputs.

When the service answers "0":
- Today the broadcast has result true and nothing else.
- Afterwards it has result true and resultCode "0", with no failure extra.

When the service answers "3":
- Today the broadcast has result false.
- Afterwards it has result false, resultCode "3" and failure "rejected", with no failureDetail.

When the "SptcDatas" extra is absent, both versions send result false. The new one adds failure "no_config" and failureDetail "no SptcDatas extra", and it never touches the network.

Nothing about the request changes:
- the namespace, the method name and the SOAPAction;
- the property order, with id first;
- the MarshalDate registration;
- the endpoint and the debug flag.

The server sees the same call.

The comments also have to follow the new behaviour:
- The header comment says the answer is reduced to true or false. It should now describe the classification.
- The class Javadoc lists only the boolean extra. It should name the new extras and the category values.
- The Javadoc of uploadConfig describes a boolean return value.

I keep the category strings as private constants next to TAG, so the four values are written out once. Callers compare against the literal texts given in the class Javadoc.

A test should pin the following down:
- "result" is unchanged for "0", for "3" and for a missing config.
- "resultCode" is present only when the service answered.
- "failure" is absent on success.
- A missing config yields no_config without a request being made.
- An answer of "0 " counts as rejected with its code preserved.

SportSetTest already runs the started service. It is probably the natural place to assert on the broadcast extras once a stubbed answer is in place, though how it stubs the transport still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one SportConfig to the sport web service together with the stored login, and reports
- * success as a boolean broadcast. onHandleIntent reads the extra and hands it to uploadConfig.
- * uploadConfig builds the SOAP request through addProperty, makes the call and reduces the answer
- * to true or false.
+ * the outcome as a broadcast. onHandleIntent reads the extra and hands it to uploadConfig.
+ * uploadConfig builds the SOAP request through addProperty, makes the call and classifies the
+ * answer as an UploadOutcome: success, a non-zero code, a SOAP fault, a failed call or a
+ * missing config.
  */
 package com.zendarel.service;
 
@@ -13,6 +14,7 @@
 import com.zendarel.utility.MainService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -23,11 +25,19 @@
  * Uploads the user's sport settings (the SportConfig extra "SptcDatas"; "FromActivity" names the
  * caller) to Sport.asmx UploadAutoSportConfigRecord, then broadcasts
  * iCare_UPLOAD_CONFIG_RECORD_SERVICE with the boolean extra "result" (true when the web service
- * answered 0).
+ * answered 0). Whenever the web service answered, the String extra "resultCode" holds its raw
+ * answer. On failure the String extra "failure" names the cause (no_config, rejected, fault or
+ * call_failed) and "failureDetail" holds the fault string or error text where there is one.
  */
 public class SportConfigUploadService extends MainService {
 
 	private static final String TAG = "SportConfigUploadService";
+
+	/** Values of the "failure" extra; it is absent when the upload succeeded. */
+	private static final String FAILURE_NO_CONFIG = "no_config";
+	private static final String FAILURE_REJECTED = "rejected";
+	private static final String FAILURE_FAULT = "fault";
+	private static final String FAILURE_CALL = "call_failed";
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -38,15 +48,29 @@
 		Intent intentBroadcast = new Intent();
 		intentBroadcast.setAction("iCare_UPLOAD_CONFIG_RECORD_SERVICE");
 		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		intentBroadcast.putExtra("result", uploadConfig(config));
+		UploadOutcome outcome = uploadConfig(config);
+		intentBroadcast.putExtra("result", outcome.success);
+		if (outcome.code != null) {
+			intentBroadcast.putExtra("resultCode", outcome.code);
+		}
+		if (outcome.failure != null) {
+			intentBroadcast.putExtra("failure", outcome.failure);
+			if (outcome.detail != null) {
+				intentBroadcast.putExtra("failureDetail", outcome.detail);
+			}
+		}
 		sendBroadcast(intentBroadcast);
 	}
 
 	/**
-	 * Returns true only when the Result property reads exactly "0"; any other code, a null config
-	 * or a failed call gives false.
+	 * Succeeds only when the Result property reads exactly "0"; any other code, a SOAP fault, a
+	 * null config or a failed call gives a failed outcome naming the cause.
 	 */
-	private boolean uploadConfig(SportConfig config) {
+	private UploadOutcome uploadConfig(SportConfig config) {
+		if (config == null) {
+			Log.i(TAG, "no SptcDatas extra");
+			return UploadOutcome.failed(FAILURE_NO_CONFIG, "no SptcDatas extra");
+		}
 		try {
 			SoapObject request = new SoapObject("http://tempuri.org/", "UploadAutoSportConfigRecord");
 			addProperty(request, "id", userinfo.getUserName());
@@ -73,14 +97,49 @@
 			ht.debug = false;
 			ht.call("http://tempuri.org/UploadAutoSportConfigRecord", envelope);
 
+			if (envelope.bodyIn instanceof SoapFault) {
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				Log.i(TAG, "fault " + fault.faultstring);
+				return UploadOutcome.failed(FAILURE_FAULT, fault.faultstring);
+			}
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 			String result = resultsRequestSOAP.getProperty("UploadAutoSportConfigRecordResult").toString();
 			Log.i(TAG, "result " + result);
-			// No trim is applied here, so the comparison is exact and "0 " would count as false.
-			return result.equals("0");
+			return UploadOutcome.answered(result);
+		} catch (SoapFault f) {
+			Log.i(TAG, "fault " + f.faultstring);
+			return UploadOutcome.failed(FAILURE_FAULT, f.faultstring);
 		} catch (Exception e) {
 			Log.i(TAG, "error msg is " + e.toString());
-			return false;
+			return UploadOutcome.failed(FAILURE_CALL, e.toString());
+		}
+	}
+
+	/**
+	 * What one upload attempt came to; code holds the raw Result text whenever the web service
+	 * answered, failure is null on success.
+	 */
+	private static final class UploadOutcome {
+		final boolean success;
+		final String code;
+		final String failure;
+		final String detail;
+
+		private UploadOutcome(boolean success, String code, String failure, String detail) {
+			this.success = success;
+			this.code = code;
+			this.failure = failure;
+			this.detail = detail;
+		}
+
+		static UploadOutcome answered(String code) {
+			// No trim is applied here, so the comparison is exact and "0 " would count as rejected.
+			boolean ok = code.equals("0");
+			return new UploadOutcome(ok, code, ok ? null : FAILURE_REJECTED, null);
+		}
+
+		static UploadOutcome failed(String failure, String detail) {
+			return new UploadOutcome(false, null, failure, detail);
 		}
 	}
 
